Several checks in the sign-up form tests can pass without proving what they claim. The highlight reel test reads the new sign-up at its index but never confirms that the submit added exactly one, so a form that sends twice still passes. Its final "stops asking for user info" check means nothing unless that state was true beforehand. The gate test's "no AID at all" check also accepts a key that is present with a null value. The validation steps never confirm that an invalid submit stayed on the form and sent nothing. The offline step never confirms that the valid form passed validation. Each of these checks should fail when the behaviour it describes is wrong.

These tests reach SignUpFragment through a hub card and a list row, fill the form, submit it, and then inspect two things: the screen that follows and the record the test server kept in `quanovanSignUps()`. Before a submit the tests save the list size in `before`, and the two success tests later read `get(before)`. The idea is to look only at the record the submit produced. Going through the checks one at a time, several of them can pass without the behaviour they describe being true.

The first is in `highlightReelFormSendsTheSignUpThenOpensTheArticle`. After the pager opens, the test calls `TestSupport.server().quanovanSignUps().get(before)` and compares fields. Nothing checks the size after the submit. If the form sent the sign-up twice, `get(before)` would return the first copy, every field would match, and the test would pass. If the form sent nothing, `get(before)` would throw an index error instead of failing on a clear count. A single `assertEquals(before + 1, ...size())` before the read covers both cases. Say `before` is 4 and the form posts twice. Today the test reads index 4 and passes. With the count check it fails with "expected 5 but was 6".

The second is the last line of that test, `assertFalse(QuanoVanInteractor.Holder.instance.shouldRequestUserInfo())`. It claims the send switched the interactor off. That only holds if the interactor was asking for user info before the send. Setup writes `user_info_submitted` as false and logs out, but it never checks the result. The interactor sits behind a static holder, so it probably outlives a single test. If it keeps an answer from an earlier test instead of reading the stored flag, the assertFalse passes whether or not this send did anything. The validation test ends with `assertTrue(...shouldRequestUserInfo())`, so it also depends on this starting state. I want setup to assert `shouldRequestUserInfo()` is true right after the reset. Then every test provably starts with the interactor asking for user info, and the class comment already promises that. I put the check in setup and not before each submit because it is one precondition shared by all three tests.

The third is in `adgGateSendsWithoutArticleAndOpensTheDay`. Its comment says the gate form "sends no AID key at all", and the code checks that with `assertNull(...get(before).get("AID"))`. `Map.get` returns null both when the key is missing and when the key is present with a null value. So the assertion is weaker than the comment. I add `assertFalse(sent.containsKey("AID"))` and keep the existing assertNull. This test also reads `get(before)` without a count, so it gets the same `before + 1` check. For example, take a recorded map of firstname "Ann", lastname "Lee", email "ann@example.com" and AID mapped to null. The current test passes it. The sharper test rejects it on containsKey.

The gate test also never looks at the contact fields, even though it fills them exactly as the article test does. Both tests read from `quanovanSignUps()`, so the gate form probably posts through the same sign-up call and uses the same keys. I compare firstname, lastname and email the same way the article test does, so a gate form that sent the wrong name or email would be caught. I do not add a `shouldRequestUserInfo()` check to the gate test. Whether the gate path marks the user as submitted is a behaviour I would still have to confirm, and guessing it would put an unverified claim into the test.

The fourth weakness is in `assertShakes`. It clears animations, submits, and then compares each field's recorded animations with the expected index. If a validation rule broke and the submit went through, nothing in that step says so. Any sign-up it sent would only show up in the final count at the end of the test, far from the step that caused it. Worse, if the screen had already changed, `findViewById` would run on another fragment's view and fail with a null shadow instead of a readable assertion. I want each invalid submit to check on the spot that `active()` is still a SignUpFragment and that the sign-up count did not move. Both checks come before the per-field lookups. This check runs right after the click, so it catches a broken rule whose submit goes through synchronously. The existing end-of-test count still catches a send that only lands later.

The fifth is the offline step. It fills a valid form, turns the network off, submits, and waits for the no-internet dialog. It never confirms that validation let the form through. A form that shook a field and also showed the dialog would pass. The shake check only makes sense with clean animation state, because the previous `assertShakes(3)` leaves an animation recorded on the policy text. So I clear all four views before the offline submit and, once the dialog is seen, assert that none of them shook.

To keep this readable I split the two halves of the current `assertShakes` loop into small private helpers. One clears the recorded animations on every view in `FIELDS`. The other reports whether the view at a given index recorded any animation. `assertShakes` uses both, and the offline step uses them too, so the shadow lookups are not copied into the test body. The `FIELDS` comment still holds: the index passed in still points into that array in the same order. The javadoc on `assertShakes` also still holds: it says animations are cleared on all four views before the submit, and that is still what happens.

The shake expectations in the validation sequence stay exactly as they are: index 0 with everything empty, 1 with only a first name, 2 for a missing email and for "ann.example.com", and 3 with terms unchecked. Only the checks around each submit get stronger. The final block still asserts the form is shown, the count equals `before`, and the interactor still wants user info. Together with the new per-step checks, that now runs from a confirmed start.

Edge cases. The `before + 1` checks read the size right after the await for ArticlePagerFragment, which is the same moment the current `get(before)` runs. So they require nothing about when the server records the request beyond what the tests already rely on. The new setup assertion runs after the reset and before the activity is built. If the interactor read the flag lazily, that is still the right moment to look, since nothing has sent a sign-up yet. In the offline step, animations are cleared while the network is off but before the click, so only the offline submit can add one.

One more precondition for the offline no-shake check is that nothing between the clear and the dialog animates a field for some reason other than validation. Right now the only animation these tests know about is the shake, and the other steps already treat any recorded animation as one. So this stays consistent with how `assertShakes` reads the shadows.

The class comment says sign-ups are counted before a submit so later checks index only the new record. That is still true, but it now leaves out the count check and the setup precondition. I extend it to say that a successful submit must add exactly one record and that setup confirms the interactor asks for user info. A reader of the header then knows both guarantees the tests rely on.

Nothing here changes the helpers that other code might call, and the test names stay the same. No check is dropped or loosened. The AID assertNull and every existing field comparison remain.

Once this is done, the tests should pin down the following. Exactly one record is added per successful submit, on both paths. The gate record carries the contact fields and has no AID key. Each invalid submit keeps the form on screen and sends nothing. The offline submit is stopped by the missing network and not by validation. The interactor's "wants user info" state is true at the start and is checked after each kind of submit that already checked it.

@@ -5,7 +5,8 @@
  * activity, so every test starts from a user who has not sent their details. Helpers share the
  * activity field and read the current screen through the router's active tag, so each call sees
  * whichever fragment is shown at that moment. Sign-ups are counted before a submit so later checks
- * index only the new record.
+ * index only the new record, and a successful submit must add exactly one. Setup also confirms the
+ * interactor asks for user info, so the checks after a send start from a known state.
  */
 package app.signup;
 
@@ -66,6 +67,9 @@
         // Together with the logout, this resets the state that shouldRequestUserInfo reports on.
         // The tests check that state after a send and after a failed one.
         PreferenceStore.SingletonHolder.instance.prefs.edit().putBoolean("user_info_submitted", false).apply();
+        // Without this check, assertFalse after a send would also pass if the reset never took
+        // effect, for example when the interactor keeps an answer from an earlier test.
+        assertTrue(QuanoVanInteractor.Holder.instance.shouldRequestUserInfo());
         activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
         // Only brings the Hub on screen, so the tests can click its cards. The returned card is
         // not used.
@@ -86,6 +90,9 @@
         submit();
         assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment));
         assertTrue(active().requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.QuanoVan);
+        // Exactly one new record is expected. A form that sends twice, or not at all, fails here
+        // instead of passing on whatever sits at index before.
+        assertEquals(before + 1, TestSupport.server().quanovanSignUps().size());
         Map<String, String> sent = TestSupport.server().quanovanSignUps().get(before);
         assertEquals("Ann", sent.get("firstname"));
         assertEquals("Lee", sent.get("lastname"));
@@ -107,8 +114,16 @@
         submit();
         assertTrue(TestSupport.await(() -> active() instanceof ArticlePagerFragment));
         assertTrue(active().requireArguments().getParcelable("articleGroup") instanceof ArticleGroup.EmptyDailyReel);
-        // The gate form sends no AID key at all, so get returns null.
-        assertNull(TestSupport.server().quanovanSignUps().get(before).get("AID"));
+        assertEquals(before + 1, TestSupport.server().quanovanSignUps().size());
+        Map<String, String> sent = TestSupport.server().quanovanSignUps().get(before);
+        // The gate form carries the same contact fields as the article form.
+        assertEquals("Ann", sent.get("firstname"));
+        assertEquals("Lee", sent.get("lastname"));
+        assertEquals("ann@example.com", sent.get("email"));
+        // The gate form sends no AID key at all. containsKey rules out a key that is present with a
+        // null value, which get alone would also report as null.
+        assertFalse(sent.containsKey("AID"));
+        assertNull(sent.get("AID"));
     }
 
     @Test
@@ -136,10 +151,16 @@
         // With no active network, the form takes its offline path on submit instead of sending.
         shadowOf(cm).setActiveNetworkInfo(null);
         fill("Ann", "Lee", "ann@example.com", true);
+        // The form is valid now, so no field may shake. The offline path alone has to stop the send,
+        // and the previous step left an animation on the policy text that must not count here.
+        clearShakes();
         submit();
         String noInternet = activity.getString(R.string.internet_not_available_alert_msg);
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
                 && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noInternet)));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertFalse(shaken(i));
+        }
         shadowOf(cm).setActiveNetworkInfo(network);
         // After the offline attempt the form is still shown and the sign-up count has not grown.
         // The interactor also still wants user info.
@@ -175,13 +196,30 @@
      * hold an animation afterwards.
      */
     private void assertShakes(int field) {
+        clearShakes();
+        int before = TestSupport.server().quanovanSignUps().size();
+        submit();
+        // An invalid submit must keep the form on screen and send nothing. Checking the screen first
+        // also keeps the lookups below from running against another fragment's views.
+        assertTrue(active() instanceof SignUpFragment);
+        assertEquals(before, TestSupport.server().quanovanSignUps().size());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(i == field, shaken(i));
+        }
+    }
+
+    private void clearShakes() {
         for (int id : FIELDS) {
             shadowOf(active().requireView().<View>findViewById(id)).clearAnimations();
         }
-        submit();
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(i == field, !shadowOf(active().requireView().<View>findViewById(FIELDS[i])).getAnimations().isEmpty());
-        }
+    }
+
+    /**
+     * Reports whether the view at the given index into FIELDS recorded an animation since the last
+     * clearShakes call.
+     */
+    private boolean shaken(int field) {
+        return !shadowOf(active().requireView().<View>findViewById(FIELDS[field])).getAnimations().isEmpty();
     }
 
     /**
